The welcome screen always moves on to the main screen 1200 ms after it resumes, even if the remote settings have not arrived, so on a slow connection the main screen opens with old values. On the first launch, the jump after the permission answer does not request the settings at all.

Make every jump request the settings and hold until they have answered. Keep 1200 ms as the shortest stay, and move on after 3000 ms if no answer has come. Leaving the screen must still cancel the jump, and a late answer must never cause a second one.

The resume branch for a user who has already consented does two unrelated things: it asks for the settings and it queues message 0 with a delay of 1200 ms. Nothing ties the two together. The comment there says as much, noting that MainActivity can start before ZsApp.url and type are updated. The order in which the user sees things therefore depends on how quickly the network answers.

The permission path has a wider gap. Its callback only queues message 0 after 1200 ms and never asks for settings itself. If the permission sheet covers the screen, a resume probably follows and makes the request. If the permission needs no prompt, which is likely for the permission used below API 29, there is probably no pause and resume at all, and the first visit to MainActivity happens with no settings request behind it.

Some numbers make the first problem concrete. Suppose the settings answer 2000 ms after the resume. Today message 0 fires at 1200 ms, MainActivity starts with whatever ZsApp held before, and the answer lands 800 ms too late for that start. With the forward tied to the answer, the 1200 ms mark only records that the shortest stay is over, and the jump happens at 2000 ms, after both fields have been assigned.

A fast answer should feel exactly as it does now. If the settings arrive at 400 ms, the forward still happens at 1200 ms, because I keep that figure as a minimum. I don't want to jump as soon as the answer is in: the screen would flash by on a good connection, and shortening the stay is a separate decision nobody needs here.

Simply raising the fixed delay is the tempting one-line alternative, but it is wrong in both directions. Every user on a good connection would wait longer, and anyone slower than the new figure would still get old values. Starting the jump directly from the success callback has the opposite weakness: with no answer the user would never leave the screen. So I need two conditions, the minimum stay and the answer, plus an upper limit that overrides both.

I set that limit at 3000 ms. The callback in this class handles success only, so a failed request tells the screen nothing and runs into the limit. The base callback probably offers an error hook that could end the wait sooner, but its exact shape would have to be checked first, and the limit is needed anyway for a request that simply hangs. The cost is that an offline user waits 3000 ms where it is 1200 ms today, which I accept as the price of giving the settings a chance.

An answer that cannot be used is a different matter from no answer. When the body is null or the JSON is bad, the catch block prints the exception and the fields keep their old values. Nothing more is coming from that request, so holding the user longer has no purpose. I therefore signal the answer after the parsing block, outside the null check, so any response that reaches onSuccess releases the wait, and only the 1200 ms minimum remains.

I send that signal through the handler as a message and don't touch the flags inside the callback. The callback most likely runs on the main thread already, but going through the handler makes it certain that the flags are read and written in one place and in order. It also means the assignment of ZsApp.url and ZsApp.type always comes before the forward that depends on it.

The permission callback and the resume that follows it can both want a forward. The present code lets both queue message 0 and has the handler drop the duplicate when the first one runs. Now that the callback must also fetch, copying that approach would send two requests for one launch. A flag that says a wait is running solves it: whoever comes first starts the wait, and the second caller returns at once. The 1200 ms then count from the first caller, which matches today, where the earlier of the two messages wins.

Leaving the screen has to cancel everything and not just message 0. There are now three messages, for the minimum stay, the answer and the limit, together with the flags that remember which conditions are met. onPause clears all of them, so a return to the screen begins a fresh wait with a fresh request, just as each resume fetches again today. If only the messages were removed, a remembered answer from before the pause could let the next wait end without its own response.

Late answers deserve a close look. If the limit forwards at 3000 ms and the response arrives at 3500 ms, its message sets the answered flag, but the minimum-stay flag was reset by the forward, so no second jump follows. The fields are still updated, as they are now. If that happens between two waits, the next one clears the leftover flag before it starts. An answer from an earlier request that arrives during a later wait does count as an answer. I find that acceptable, since it comes from the same settings address, and if it is usable the fields have just been refreshed.

The order at the start of a wait matters too. The reset comes first, then the running flag, then the request, then the two timed messages. Should the request ever answer immediately, its message is queued after the reset and is not lost. The reset also happens just before MainActivity is started, so the limit message cannot fire a second time while the screen is on its way out.

Several comments stop being true and need to follow the code. The file header describes a single message 0 delayed by 1200 ms, the resume comment says the forward is scheduled on every resume, and the permission comment promises the forward after 1200 ms. I restate them in terms of the shared wait. The figures themselves get names, because 1200 stands in two places today and the meaning of message 0 is spelled out only in comments.

For tests, Robolectric already builds this activity through setup(), so the main looper's clock can drive the cases. With consent given and an answer at 400 ms, no forward should be seen before 1200 ms and exactly one after it. With an answer at 2000 ms, the forward should come then and ZsApp should hold the new values. With no answer it should come at 3000 ms, and pausing before that should leave no forward at all. A last case should answer the permission without a pause and check that a single settings request goes out. Any existing check that expects the jump at 1200 ms with no answer would have to move to the new limit.

@@ -2,9 +2,10 @@
  * Shows the entry screen, which on first launch asks for consent and otherwise fetches remote
  * settings and forwards to MainActivity. Each resume reads SpUtil's FIRST_LOGIN flag: while it is
  * true the consent dialog is shown, and agreeing clears the flag, starts push and requests the
- * activity-recognition permission. Every forward goes through message 0 on the main-thread
- * handler, delayed 1200 ms, and onPause cancels it, so leaving the screen before the delay stops
- * the jump.
+ * activity-recognition permission. Every forward goes through one wait on the main-thread handler,
+ * which fetches the settings and ends once they have answered and 1200 ms have passed, or after
+ * 3000 ms without an answer. onPause cancels the wait, so leaving the screen early stops the
+ * jump.
  */
 package zz.ggai.ydzs
 
@@ -45,13 +46,48 @@
      * Kept so onResume can skip showing a second consent dialog while one is already on screen.
      */
     private var xyDialog: Dialog? = null
+    /**
+     * True from the start of a wait until it forwards or is cancelled, so the permission callback
+     * and the resume that follows it share one wait and one settings request.
+     */
+    private var forwardPending = false
+    /**
+     * Set once the screen has been up for MIN_SHOW_MS in the current wait.
+     */
+    private var minTimeShown = false
+    /**
+     * Set once a settings response has arrived, whether or not its content was usable.
+     */
+    private var settingsAnswered = false
+
+    private companion object {
+        const val MSG_FORWARD = 0
+        const val MSG_MIN_TIME = 1
+        const val MSG_SETTINGS = 2
+
+        /** Shortest time the screen stays up before it forwards. */
+        const val MIN_SHOW_MS = 1200L
+
+        /** Longest time the forward waits for the settings to answer. */
+        const val MAX_WAIT_MS = 3000L
+    }
+
     override fun initView() {
         handler = object : Handler(mainLooper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Both the permission callback and a resume may have queued the forward: one runs.
-                removeMessages(0)
-                s2o(this@WelcomeActivity, MainActivity::class.java)
+                when (msg.what) {
+                    MSG_MIN_TIME -> {
+                        minTimeShown = true
+                        forwardIfReady()
+                    }
+                    MSG_SETTINGS -> {
+                        settingsAnswered = true
+                        forwardIfReady()
+                    }
+                    // The wait has reached its limit: go with whatever settings there are.
+                    MSG_FORWARD -> forwardNow()
+                }
             }
         }
     }
@@ -59,14 +95,11 @@
     override fun onResume() {
         super.onResume()
         // FIRST_LOGIN defaults to true, so a fresh install takes the dialog branch; after consent,
-        // every resume fetches settings and schedules the forward.
+        // every resume makes sure the wait that fetches settings and then forwards is running.
         if (!SpUtil.get()
                 .getBoolean(SpUtil.FIRST_LOGIN, true)
         ) {
-            requestUrlToWebApp()
-            // Scheduled independently of the request callback, so MainActivity can start before
-            // ZsApp.url and type are updated.
-            handler?.sendEmptyMessageDelayed(0, 1200)
+            startForwardWait()
         } else if (xyDialog?.isShowing != true) {
             showXy()
         }
@@ -74,7 +107,44 @@
 
     override fun onPause() {
         super.onPause()
-        handler?.removeMessages(0)
+        cancelForwardWait()
+    }
+
+    /**
+     * Fetches the settings and forwards once they have answered and MIN_SHOW_MS has passed, or at
+     * MAX_WAIT_MS at the latest. Does nothing while a wait is already running.
+     */
+    private fun startForwardWait() {
+        if (forwardPending) {
+            return
+        }
+        // Clears what an answer arriving between two waits may have left behind.
+        cancelForwardWait()
+        forwardPending = true
+        requestUrlToWebApp()
+        handler?.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SHOW_MS)
+        // A failed request does not report back here, so the wait needs a limit of its own.
+        handler?.sendEmptyMessageDelayed(MSG_FORWARD, MAX_WAIT_MS)
+    }
+
+    private fun cancelForwardWait() {
+        handler?.removeMessages(MSG_MIN_TIME)
+        handler?.removeMessages(MSG_SETTINGS)
+        handler?.removeMessages(MSG_FORWARD)
+        forwardPending = false
+        minTimeShown = false
+        settingsAnswered = false
+    }
+
+    private fun forwardIfReady() {
+        if (minTimeShown && settingsAnswered) {
+            forwardNow()
+        }
+    }
+
+    private fun forwardNow() {
+        cancelForwardWait()
+        s2o(this@WelcomeActivity, MainActivity::class.java)
     }
 
     private fun requestUrlToWebApp() {
@@ -99,6 +169,8 @@
                             e.printStackTrace()
                         }
                     }
+                    // Sent for an unusable answer too: there is nothing further to wait for.
+                    this@WelcomeActivity.handler?.sendEmptyMessage(MSG_SETTINGS)
                 }
             })
     }
@@ -179,13 +251,11 @@
             permissions.add(Before29_ACTG)
         }
         // explainReasonBeforeRequest lets PermissionX show its rationale first; the callback
-        // schedules the forward after 1200 ms whether or not the permission was granted.
+        // starts the wait for settings and the forward whether or not the permission was granted.
         PermissionX.init(this).permissions(permissions)
             .explainReasonBeforeRequest()
             .request { allGranted, grantedList, deniedList ->
-                handler?.sendEmptyMessageDelayed(
-                    0, 1200
-                )
+                startForwardWait()
             }
     }
 
